The all-tasks list only ever shows the first page. One request for 10 tasks goes out when the fragment is created, `pageIndex` never moves, and nothing asks for more, so any task past the tenth is unreachable. The code even appends results as though more pages were expected.

Scrolling towards the bottom should load the next page and add it below the rows already there, until the server runs out. Users should also see the paging state at the bottom of the list: loading, failed (with a way to retry) or finished. This matters most for the task screen that shows this list on its own.

Today `onCreateView` inflates the layout once, calls `initList`, and then calls `loadTasks` a single time. `loadTasks` passes `token`, `order`, `status`, `taskType`, `pageIndex` and `pageSize` to the presenter. `pageIndex` starts at 0 and `pageSize` at 10, and neither is ever changed. `onTasksLoaded` appends whatever arrives to `tasks` and notifies the adapter. The list therefore holds at most one page, and the appending logic has nothing to append to. The missing piece is a trigger for later pages and the state that goes with it: which page comes next, whether a request is in flight, and whether the server has anything left.

I want the list to page automatically as it scrolls. A "more" button would be an alternative, but the list already appends rather than replaces, which is the shape of an endless list. `ListView` gives me `AbsListView.OnScrollListener` without any new library. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, I call `loadTasks`. With a threshold of 2 the next page is requested just before the user hits the bottom. `onScroll` runs on every scroll step and also during layout, so `loadTasks` must be safe to call repeatedly.

That safety lives in `loadTasks` itself, not in the listener. It returns early when `loading` is set or when `hasMore` is false. Otherwise it sets `loading` and then calls the presenter as before. Putting the guard there means the footer retry, the scroll listener and the first call from `onCreateView` all pass through one gate. The first call is unaffected, because both flags start in the state that lets it through.

`pageIndex` now advances in `onTasksLoaded`, after a page has actually arrived, not when it is requested. That keeps a failed request from skipping a page: the retry asks for the same index again. The server most likely treats `pageIndex` as a zero-based page number, since the first request sends 0. I assume incrementing by one is the right step, but that still has to be checked against the presenter and the API.

I need to know when to stop, and the response carries no total. So I take a page shorter than `pageSize` as the last one and set `hasMore` to false. If the server's total is an exact multiple of 10, this costs one extra request that returns an empty list. That empty page then sets `hasMore` false and appends nothing, which is harmless. An empty first page also ends paging at once.

`loading` is cleared in `onTasksLoaded` and in `showError`. I do not clear it in `hideLoading`. The order of `hideLoading` relative to the data callback depends on the presenter, so clearing there could open a window for a second request before the page is appended.

Failures need care. If `showError` merely cleared `loading`, the next `onScroll` would immediately request again. `onScroll` also fires on layout, and changing the footer text causes a layout. That could turn into a loop of requests and toasts for as long as the network stays down.

So I add a `loadFailed` flag. `onScroll` does nothing while it is set. The footer row, which I am adding anyway, gets a click listener that clears the flag and calls `loadTasks` when a load has failed. A retry then happens only when the user asks for it.

The footer is a plain `TextView` built in code, centred, with 12dp of padding computed from the display density. I build it in code so that no new layout resource is needed. It always shows one of four texts, chosen by a small `updateFooter` method:
- "正在加载…" while a request is in flight,
- "加载失败，点击重试" after a failure,
- "没有更多了" after the last page,
- "上拉加载更多" otherwise.

I keep it always visible rather than hiding it. A `GONE` footer in a `ListView` is known to leave odd spacing behind, and a constant row height is simpler. `updateFooter` is called from `loadTasks`, `onTasksLoaded` and `showError`, all of which run after `initList` has created the view.

Adding a footer changes how the `ListView` sees its adapter. `getCount` as seen by the view becomes `tasks.size() + 1`, and the last position belongs to the footer. That matters for the click handler, which does `tasks.get(position)`.

I add the footer with `addFooterView(footerText, null, false)` before `setAdapter`. That ordering is what older platform versions require, and the `false` makes the row non-selectable, so item clicks should never report its position. I still wrap the `startActivity` call in a `position < tasks.size()` check, because an `IndexOutOfBoundsException` there would crash the screen. There is no header, so positions of task rows still equal indexes into `tasks`. The comment above the click handler and the class comment need rewording to say that only task rows index the list.

There is a subtlety in `setOnScrollListener`. `AbsListView` probably invokes the listener once right away. At that moment the adapter reports one row (the footer) and no children are laid out, so the threshold test would pass and fire a request from inside `initList`, before the explicit first load. I add `!tasks.isEmpty()` to the condition, so automatic paging starts only after the first page has been appended. The first request stays where it is, in `onCreateView`. This also keeps an empty or failed first page from triggering anything by itself.

Here is an example with a first page of 10 tasks and a second page of 4. Today the screen shows 10 rows. Scrolling to the bottom does nothing, and `pageIndex` stays 0 forever.

With the new code, page 0 is requested and 10 rows arrive. `pageIndex` becomes 1, `hasMore` stays true, and the footer reads "上拉加载更多". When the last visible row comes within two rows of the end, page 1 is requested and the footer reads "正在加载…". The 4 new rows are appended for 14 in total, `pageIndex` becomes 2, `hasMore` becomes false, and the footer reads "没有更多了". Further scrolling sends nothing.

If that second request fails instead, `pageIndex` stays 1. The usual toast appears, the footer reads "加载失败，点击重试", and scrolling sends nothing. Tapping the footer requests page 1 again.

If the first 10 rows all fit on a tall screen, the layout pass after `notifyDataSetChanged` probably calls `onScroll`. The threshold then holds without any user scrolling, so page 1 loads by itself. That is the behaviour I want, since a user cannot scroll a list that does not overflow.

The loading dialog from `showLoading` will still appear for every page, because the presenter decides when to call it. I leave that alone rather than guess the order of its callbacks. `showError` keeps its toast and log text unchanged.

A test should pin down the following:
- A full page advances `pageIndex` and leaves paging open.
- A short or empty page closes paging, and later `loadTasks` calls send nothing.
- Two scroll events during one request produce one presenter call.
- After `showError`, scroll events send nothing until the footer is tapped, and the retry reuses the same `pageIndex`.
- Tapping a task row still opens the detail screen with the matching `task_taskid`.

Two new imports are needed, `android.view.Gravity` and `android.widget.AbsListView`. No public name changes. The screens that create this fragment with `new AllTaskFragment()` keep working unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows one list of tasks fetched through AllTaskPresenter and opens a task's detail screen when a
  * row is tapped. On the first onCreateView the layout is inflated, the ListView gets a TaskAdapter
- * and one page is requested. onTasksLoaded then appends the results and refreshes the adapter. The
- * loading and error callbacks show or hide a dialog and toast the message. The adapter, the click
- * handler and onTasksLoaded share the tasks list, so list view positions are indexes into it.
+ * and the first page is requested. Scrolling near the end requests the following pages, which
+ * onTasksLoaded appends before refreshing the adapter, until a page comes back shorter than
+ * pageSize. A footer row below the tasks shows the paging state and retries a failed page when
+ * tapped. The loading and error callbacks show or hide a dialog and toast the message. The adapter,
+ * the click handler and onTasksLoaded share the tasks list, so list view positions of task rows
+ * are indexes into it.
  */
 package com.norvezo.susuzhuan.ui.first.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +47,14 @@
     private String taskType = "";                    // 任务类型
     private String order = "";                       // 排序
     private String status = "";                      // 状态
-    private int pageIndex = 0;                      // 当前是哪一页
+    private int pageIndex = 0;                      // 下一次请求的页码，每收到一页加一
     private int pageSize = 10;                       // 分页一页多少行
     private String token = null;                   // 用户token
+    private boolean loading = false;               // 是否有分页请求正在进行
+    private boolean hasMore = true;                // 是否还有下一页
+    private boolean loadFailed = false;            // 上一次请求是否失败，失败后需点击底部重试
+    private TextView footerText;                   // 列表底部的分页状态
+    private static final int LOAD_MORE_THRESHOLD = 2; // 距离列表底部几行时加载下一页
 
     /**
      * The cast in loadTasks expects the presenter field to hold an AllTaskPresenter, such as the
@@ -79,30 +89,95 @@
     }
 
     /**
-     * Sends token, order, status, task type and paging. pageIndex starts at 0 and pageSize at 10
-     * rows.
+     * Requests the page at pageIndex with token, order, status and task type. pageIndex starts at 0
+     * and pageSize at 10 rows; pageIndex advances only after a page arrives. Nothing is sent while a
+     * request is still in flight or after a short page has shown that the list is complete.
      */
     private void loadTasks() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        updateFooter();
         ((AllTaskPresenter)this.presenter).loadTasks(token, order, status,
                 taskType, pageIndex, pageSize);
     }
 
+    /**
+     * Shows the paging state under the last row: a request in flight, a failed request that can be
+     * retried by tapping, the end of the list, or more pages still to come.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
+    }
+
     public void initList() {
         ListView lv = (ListView) rootView.findViewById(R.id.lv_all_task);
 
+        // The footer shows the paging state below the last task. It is added before setAdapter and
+        // as a non-selectable row, so the item click handler does not receive its position. Tapping
+        // it after a failed request asks for the same page again.
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                loadTasks();
+            }
+        });
+        lv.addFooterView(footerText, null, false);
+
         adapter = new TaskAdapter();
         lv.setAdapter(adapter);
-        // position indexes tasks directly, which holds because getCount returns tasks.size(). The
-        // task id is passed to TaskDetailActivity under the key task_taskid.
-        lv.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(getActivity(), TaskDetailActivity.class).putExtra("task_taskid", tasks.get(position).getTaskId())));
+        // With only a footer and no header, position still indexes tasks directly for every task
+        // row. The task id is passed to TaskDetailActivity under the key task_taskid.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < tasks.size()) {
+                startActivity(new Intent(getActivity(), TaskDetailActivity.class)
+                        .putExtra("task_taskid", tasks.get(position).getTaskId()));
+            }
+        });
+        // Once tasks are shown and the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end, the next page is requested. loadTasks ignores the call while a page is in flight
+        // or after the last page, and a failed page waits for a tap on the footer instead.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loadFailed && !tasks.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadTasks();
+                }
+            }
+        });
     }
 
     @Override
     public void onTasksLoaded(List<Task> tasks) {
-        // Results are appended rather than replacing the list, so it grows with each load.
-        // notifyDataSetChanged makes the ListView call getCount and getView again.
+        // Each page is appended, so the list grows as the user scrolls. A page shorter than
+        // pageSize is taken as the last one and stops further requests. notifyDataSetChanged makes
+        // the ListView call getCount and getView again.
+        loading = false;
+        pageIndex++;
+        if (tasks.size() < pageSize) {
+            hasMore = false;
+        }
         this.tasks.addAll(tasks);
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +188,10 @@
 
     @Override
     public void showError(ApiException e) {
+        // pageIndex is left as it is, so a retry from the footer asks for the same page.
+        loading = false;
+        loadFailed = true;
+        updateFooter();
         ToastUtil.show(getActivity(), e.message, 2000);
         Logger.error(e.message);
     }
